Rows in a rule grid can only be sorted by clicking a column header. Code that fills a grid cannot open it in a chosen order. Let callers sort on a given column, ascending or descending, and have later header clicks carry on from that order as usual.

Today the sort column and direction are chosen inside onCellEvent, in the code that reacts to a header cell. It compares the clicked column with sortColumn, flips ascending if they match, sets it to true if they do not, stores the column and calls sortByColumn. Nothing there takes a direction from a caller: the direction always follows from the previous state. A caller who wants descending order on a column would have to fake one or two header events, and would need to know the current state to pick the right number.

I want one public method, sortOnColumn, that takes the column position and the direction, records both and runs the existing sort, which ends by rebinding the panel. onCellEvent then only works out the direction and delegates, so a click and a call leave the same state behind. Simply exposing sortByColumn would not be enough, because it takes no arguments and works from stored fields. I take an NdGridColPos because that is what sortColumn already holds. A hidden column is ignored before any state is touched, so the next click still compares against the last real sort.

Suppose sortColumn is (0, 2) and ascending is true. A click on (0, 2) gives descending under the present lines; under the new ones sameColumn is true and !this.ascending is false, so it is descending again. A click on (1, 0) gives ascending both ways. What is new is sortOnColumn with (0, 2) and false: it sorts descending at once whatever came before, and a following click on that header turns it ascending.

A test should pin down those two clicks, the direct descending call followed by a click, and a hidden position leaving both order and state alone. Unlike clicks, direct calls can ask for the same direction twice in a row, so how the sort treats rows with equal texts in that case still has to be checked. The method does not watch the data, so a caller that refills the rows probably has to call it again.

@@ -158,6 +158,16 @@
 		//
 		bind ();
 	}
+	/** Sort on the given column in the given direction. A later click on the same header
+	* reverses that order; hidden columns are ignored.
+	*/
+	public void sortOnColumn (NdGridColPos pos, boolean ascending)
+	{
+		if (pos.getColType () == TYPE_HIDDEN) return;
+		this.ascending = ascending;
+		this.sortColumn = pos;
+		sortByColumn ();
+	}
 	/** Called when a cell is pressed.
 	*/
 	protected abstract void onCellClicked (NdGridCellPos pos);
@@ -376,16 +386,8 @@
 			//
 			// Toggle ascending/descending
 			//
-			if ((colt == this.sortColumn.getColType ()) && (coli == this.sortColumn.getColIndex ()))
-			{
-				this.ascending = !this.ascending;
-			}
-			else
-			{
-				this.ascending = true;
-			}
-			this.sortColumn = new NdGridColPos (colt, coli);
-			sortByColumn ();
+			boolean sameColumn = (colt == this.sortColumn.getColType ()) && (coli == this.sortColumn.getColIndex ());
+			sortOnColumn (new NdGridColPos (colt, coli), !sameColumn || !this.ascending);
 		}
 	}
 	@Override
